The download service only ever runs one download at a time. On a fast connection a long queue of server files crawls along one after another, and a single large or slow file holds up every small one behind it. Callers should be able to allow a few downloads to run side by side by putting an int extra, max_downloading, on any command sent to the service. The limit should be capped at a small maximum. Commands without the extra must behave exactly as today: one at a time, in queue order.

Today the service keeps a single field, `running`, that holds the one job it started and that has not yet ended or paused. Every decision about starting work goes through that field. `startNext` returns at once when `running` is not null. The continue_to_download branch starts the job only when `running == null`. `onDownloadEvent` sets `running` back to null when the event belongs to that exact job. `onDestroy` pauses whatever `running` holds. The one-at-a-time rule is therefore not a setting. It is built into the shape of the state, and that shape is why no caller can ask for more than one download.

The need follows from that. A queue of several files from the same server is fetched strictly in series, so a slow or very large file delays everything queued after it, however small. I want the number of simultaneous jobs to be a limit rather than a fixed one. The default must stay at one so nothing changes for existing callers. Both starters of the service build a plain Intent for `VmsDownloadService`, and they keep working untouched.

My first thought is to keep the single field and simply not return early in `startNext`. That gives no way to know how many jobs hold a slot, and no way for an event to free the right one. So `running` becomes a list of the jobs that hold a slot, in start order, together with a `maxRunning` count. I keep the name `running`, because the header comment and the other comments already talk about "changes to running" being made under the monitor, and that remains true.

Jobs are compared by identity, not by `equals`. The present code compares `running == job` against the job carried by the event. It also relies on `find` returning the same instances that events later report, since pausing or deleting the found object is what triggers those events. The store therefore probably hands out the same objects every time. Small synchronized helpers do an identity lookup and an identity removal. That keeps the old semantics exactly and does not depend on how `FileDownloadJob` defines equality.

Next is where the limit comes from. The service is started, never bound, so an intent extra is the natural channel. I read an int extra "max_downloading" on any command, before the action is applied, so that the `startNext` at the end of the same command already uses the new value. The value is clamped to at least 1, because zero or a negative number would stall the queue forever. It is also clamped to at most 3, so a careless caller cannot open a large number of connections to one server. The limit lives only in the service instance. Once the system kills the service it returns to 1, which matches the START_NOT_STICKY contract: the stored records keep the queue, not the session's settings.

Lowering the limit while more jobs are running raises a choice. I could pause the surplus, but a paused job is not waiting. `startNext` would never pick it up again, and the user would see a download that stopped by itself. So I pause nothing. The extra jobs finish, and `startNext` starts nothing new until fewer than the limit hold a slot. A comment at the point where the extra is read says so.

`startNext` becomes a loop that keeps starting waiting jobs in store order until the list is full. It has to skip a job that already holds a slot. The waiting test accepts either the job's own status or the status saved on its entry. If `start` updates one of those only later, on the job's thread, a freshly started job could still look waiting on the next pass and be started twice. It also works from a copy of `store.getDownloading()`, because `start` may fire an event synchronously. That event runs `store.update` or `store.delete` and possibly a nested `startNext`, and the returned collection is probably a live list. The old code escaped this problem only because it returned immediately after one `start`. The monitor is reentrant, so a nested `startNext` from such an event is harmless. It simply sees the list already filled or freed.

The continue_to_download branch used to read `running == null` outside the monitor and then call the synchronized `start`, leaving a small window between check and act. I replace it with a synchronized "start if a slot is free and the job holds none" helper, so the check and the start happen together. This also covers a job the user resumes while its pause event has not arrived yet. The old code left such a job waiting, because `running` was still set. The new code leaves it waiting because it is still in the list, and it still starts from the queue once its slot frees and its status reads waiting.

`onDownloadEvent` keeps the same condition for when a slot is freed. Only the action inside the monitor changes: the job is removed from the list if present, and an event for a job that holds no slot frees nothing. The comments there that speak of "the slot" and "the running job" need rewording, because they would otherwise describe a single-slot design that no longer exists.

`onDestroy` has to pause every running job, not one. Pausing may report back on the calling thread and remove the job from the list mid-iteration. So I copy the list under the monitor and pause from the copy, outside it, so that no job thread is blocked on our monitor while we wait on it. The listener is removed first, as before.

The file header, the class Javadoc and the field comment all state "at most one running" or "one at a time". I reword them to describe the limit and the extra, and I leave the list of actions and the URL description as they are. The pause branch comment is adjusted the same way, and so is the one on `startNext` about two threads finding the slot empty.

Here is a concrete run. Three waiting entries A, B, C are queued, and an add_to_download command for C carries max_downloading=2. Under the present lines C is stored, `startNext` starts A and returns, and B and C wait for A's success. Under the new lines the limit becomes 2, `startNext` starts A, then B, then stops with the list full. When A succeeds, A is removed and C starts. The same command without the extra gives only A, exactly as today.

The clamp has its own cases. max_downloading=0 or -4 gives a limit of 1, so the queue never stalls. max_downloading=10 gives 3. Lowering from 3 to 1 while A, B and C run leaves all three running, and nothing else starts until all three have freed their slots, because the list shrinks from three to two to one to zero and only then below the limit.

A test should pin down several things. The default stays one at a time with no extra. A limit of two starts exactly the first two waiting jobs in store order. A progress update of a running job frees no slot, while success or a paused update frees one and pulls the next waiting job in. A job already holding a slot is never started twice. Continuing a non-running job when the list is full only queues it. After destruction every job that was running is paused, not deleted.

@@ -1,10 +1,11 @@
 /*
- * Started service that holds at most one running FileDownloadJob and starts the next waiting one
- * from DownloadRecordStore whenever nothing runs. Each onStartCommand applies its action to the
- * store's jobs, matched by savePath, then calls startNext. Job progress arrives through
- * DownloadNotifier in onDownloadEvent, which mirrors every event into the store, posts finished
- * files on VMSApp's bus and frees the running slot when a job ends or pauses. Changes to running
- * are made under the service's monitor, because events come from the job threads.
+ * Started service that runs up to a limit of FileDownloadJobs at once (one unless a command sets
+ * it) and starts the next waiting ones from DownloadRecordStore whenever a slot is free. Each
+ * onStartCommand applies its action to the store's jobs, matched by savePath, then calls
+ * startNext. Job progress arrives through DownloadNotifier in onDownloadEvent, which mirrors every
+ * event into the store, posts finished files on VMSApp's bus and frees a job's slot when the job
+ * ends or pauses. Changes to running are made under the service's monitor, because events come
+ * from the job threads.
  */
 package renterix.me.vms.download.service;
 
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import jsonrpc.api.client.StringEncoder;
@@ -34,22 +36,36 @@
 import renterix.me.vms.lib.util.ServerManager;
 
 /**
- * Runs the phone's downloads, one at a time in the order they were queued, and keeps the download
- * records up to date. Actions: add_to_download and continue_to_download / pause_to_downlaod (extra
+ * Runs the phone's downloads in the order they were queued, by default one at a time, and keeps
+ * the download records up to date. Any command may carry the int extra max_downloading to let that
+ * many downloads run side by side (clamped to 1..MAX_RUNNING_LIMIT); the value holds until the
+ * next command that carries it or until the service is created again. Actions: add_to_download
+ * and continue_to_download / pause_to_downlaod (extra
  * downloading_entry), continue_to_download_all_del (extra downloadingList_entry, the save paths to
  * delete). A server ("vms") entry is fetched from http://host:port/download/&lt;source&gt;; a share
  * entry from its source URL. A finished file is announced with "refresh.download.video" (a
  * VideoItem) and "refresh.download.video.path" (its folder).
  */
 public class VmsDownloadService extends Service implements DownloadListener {
+	/** Int extra, on any command, that sets how many downloads may run at once. */
+	static final String EXTRA_MAX_RUNNING = "max_downloading";
+	/** Used until a command sets the limit; keeps the one-at-a-time behaviour. */
+	static final int DEFAULT_MAX_RUNNING = 1;
+	/** Upper bound for the limit, so a large value can't open too many connections at once. */
+	static final int MAX_RUNNING_LIMIT = 3;
 	/**
 	 * Shared record store; getDownloading is the queue that startNext and find read in order.
 	 */
 	private DownloadRecordStore store;
 	/**
-	 * The one job this service started that hasn't ended or paused yet; null when idle.
-	 */
-	private FileDownloadJob running;
+	 * The jobs this service started that haven't ended or paused yet, in start order; empty when
+	 * idle. Read and changed only under the service's monitor.
+	 */
+	private final List<FileDownloadJob> running = new ArrayList<FileDownloadJob>();
+	/**
+	 * How many jobs may be in running at once; always between 1 and MAX_RUNNING_LIMIT.
+	 */
+	private int maxRunning = DEFAULT_MAX_RUNNING;
 
 	@Override
 	public void onCreate() {
@@ -70,6 +86,11 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A null intent gives no action, and only startNext runs.
 		String action = intent == null ? null : intent.getAction();
+		// The limit is applied first, so startNext below already uses it. Lowering it pauses no
+		// job: the extra downloads finish and no new one starts until fewer than the limit run.
+		if (intent != null && intent.hasExtra(EXTRA_MAX_RUNNING)) {
+			setMaxRunning(intent.getIntExtra(EXTRA_MAX_RUNNING, DEFAULT_MAX_RUNNING));
+		}
 		if ("add_to_download".equals(action)) {
 			DownloadEntry entry = (DownloadEntry) intent.getSerializableExtra("downloading_entry");
 			// A save path that is already queued is ignored, so the same file isn't queued twice.
@@ -82,19 +103,17 @@
 		} else if ("continue_to_download".equals(action)) {
 			FileDownloadJob job = find(savePath(intent));
 			// A running job is left alone. Any other job is queued again, and started at once if
-			// the slot is free; otherwise it waits its turn.
+			// a slot is free and it holds none yet; otherwise it waits its turn.
 			if (job != null && job.getStatus() != DownloadJob.STATUS_RUNNING) {
 				job.queue();
 				store.update(job);
-				if (running == null) {
-					start(job);
-				}
+				startIfFree(job);
 			}
 		} else if ("pause_to_downlaod".equals(action)) {
 			FileDownloadJob job = find(savePath(intent));
 			if (job != null) {
-				// running isn't cleared here; onDownloadEvent clears it when an event reports the
-				// job paused.
+				// The job keeps its slot here; onDownloadEvent removes it from running when an
+				// event reports the job paused.
 				job.pause();
 			}
 		} else if ("continue_to_download_all_del".equals(action)) {
@@ -119,10 +138,15 @@
 	@Override
 	public void onDestroy() {
 		DownloadNotifier.getInstance().removeListener(this);
-		if (running != null) {
-			// Paused rather than deleted, so the job stays in the store and continue_to_download
+		List<FileDownloadJob> jobs;
+		synchronized (this) {
+			// Copied first, because pausing may report back and change running while it is read.
+			jobs = new ArrayList<FileDownloadJob>(running);
+		}
+		for (FileDownloadJob job : jobs) {
+			// Paused rather than deleted, so each job stays in the store and continue_to_download
 			// can resume it.
-			running.pause();
+			job.pause();
 		}
 		super.onDestroy();
 	}
@@ -147,44 +171,81 @@
 		if (DownloadEvent.DOWNLOAD_SUCCESS.equals(action)) {
 			announce(job.getEntry());
 		}
-		// The slot is freed on any event other than start or update, and on a start or update that
-		// already reports paused. Success, failure or delete free it; a progress update of a
-		// running job doesn't.
+		// The job's slot is freed on any event other than start or update, and on a start or
+		// update that already reports paused. Success, failure or delete free it; a progress
+		// update of a running job doesn't.
 		if (!DownloadEvent.START_DOWNLOAD.equals(action) && !DownloadEvent.UPDATE_DOWNLOAD.equals(action)
 				|| job.getStatus() == DownloadJob.STATUS_PAUSED) {
 			synchronized (this) {
-				// Only the running job clears the slot, so an event from another job can't free
-				// it.
-				if (running == job) {
-					running = null;
-				}
+				// Only a job in running frees a slot, so an event from a job that holds none can't
+				// free one.
+				removeRunning(job);
 			}
 			startNext();
 		}
 	}
 
 	/**
-	 * Synchronized with start and with the clearing in onDownloadEvent, so two threads can't both
-	 * find the slot empty and start two jobs.
+	 * Synchronized with start and with the removal in onDownloadEvent, so two threads can't both
+	 * see the same free slot and start more jobs than the limit.
 	 */
 	private synchronized void startNext() {
-		if (running != null) {
-			return;
-		}
-		for (FileDownloadJob job : store.getDownloading()) {
+		// A copy, because a start may report back at once and change the store's records.
+		List<FileDownloadJob> queue = new ArrayList<FileDownloadJob>(store.getDownloading());
+		for (FileDownloadJob job : queue) {
+			if (running.size() >= maxRunning) {
+				return;
+			}
 			// Either the job's own status or the status saved on its entry marks it as waiting;
-			// the first such job in store order is started.
-			if (job.getStatus() == DownloadJob.STATUS_WAITING || job.getEntry().status == DownloadJob.STATUS_WAITING) {
+			// such jobs are started in store order, skipping one that already holds a slot.
+			if ((job.getStatus() == DownloadJob.STATUS_WAITING || job.getEntry().status == DownloadJob.STATUS_WAITING)
+					&& !isRunning(job)) {
 				start(job);
+			}
+		}
+	}
+
+	private synchronized void start(FileDownloadJob job) {
+		// Added before start, so an event fired during start already finds this job running.
+		running.add(job);
+		job.start();
+	}
+
+	/**
+	 * Starts the job at once if it holds no slot yet and one is free; otherwise it stays queued.
+	 */
+	private synchronized void startIfFree(FileDownloadJob job) {
+		if (running.size() < maxRunning && !isRunning(job)) {
+			start(job);
+		}
+	}
+
+	/**
+	 * Identity lookup, the same way events name their job.
+	 */
+	private synchronized boolean isRunning(FileDownloadJob job) {
+		for (FileDownloadJob other : running) {
+			if (other == job) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private synchronized void removeRunning(FileDownloadJob job) {
+		for (int i = 0; i < running.size(); i++) {
+			if (running.get(i) == job) {
+				running.remove(i);
 				return;
 			}
 		}
 	}
 
-	private synchronized void start(FileDownloadJob job) {
-		// Set before start, so an event fired during start already sees this job as running.
-		running = job;
-		job.start();
+	/**
+	 * Values below 1 would stall the queue and are raised to 1; values above the cap are lowered.
+	 */
+	private synchronized void setMaxRunning(int max) {
+		maxRunning = Math.max(1, Math.min(max, MAX_RUNNING_LIMIT));
 	}
 
 	/**
